For a SAM file we can only ask for the total number of entries. That total mixes unmapped reads, reads with an alignment, and the extra secondary or supplementary alignments of reads already counted, so it says little about how a mapping run went.

We want to get, from one SAM file, separate numbers for these groups, plus how many of the aligned reads are marked as duplicates. We also want the aligned reads counted per reference sequence, in header order, with references nobody hit shown as zero. Accept a path or a File. The existing total must stay as it is.

The only thing this class says about a SAM file today is one long. The method opens a SAMFileReader, sets its validation to SILENT, walks over every SAMRecord and returns the counter. The loop variable even carries an unused-warning suppression, because nothing in the record is looked at. That is right for a total, but a total is the least informative number a SAM file has to offer.

The trouble is what the entries stand for. A SAM file holds a line for a read that did not align at all, a line for the main alignment of a read that did, and possibly further lines for other places where the same read also fits or where a piece of it landed. All of them raise the total by one. So a high total can mean a good mapping run, many repeats, or a heap of unaligned reads, and the caller has no way to tell which.

Take a file whose header declares chr1, chr2 and chr3 and which has six entries: flag 0 on chr1, flag 16 on chr1, flag 256 on chr2, flag 2048 on chr1, flag 1024 on chr2, and flag 4 without a position. The present code returns 6 and nothing more. What I want from the same file is 6 entries, 3 primary alignments, 2 additional alignments, 1 unmapped read and 1 duplicate among the primary ones, and per reference chr1 with 2, chr2 with 1 and chr3 with 0.

For the breakdown I return an array of longs whose positions are explained in a comment at the top of the method. A small result class would read better at the call site, but a plain array is enough for five related numbers and keeps the method as light as the counters next to it. The first four positions have a simple relation that I want to hold always: primary, additional and unmapped add up to all entries. The duplicate number sits outside that sum, since those entries are already among the primary ones.

To keep that relation, each record has to fall into exactly one group, so the order of the checks matters. I test the unmapped flag first. An entry with flag 260 has both the unmapped and the secondary bit set; it counts as unmapped and not as an additional alignment, because a read without a position has no alignment that could be secondary. Only mapped entries go on to the question of whether they are primary.

Additional alignments come in two forms, 0x100 for secondary and 0x800 for supplementary. The supplementary bit is the younger one, and I am not sure the samtools version this project uses has a named getter for it. Reading the raw flags and masking both bits avoids that question and treats the two kinds alike. The mask gets a private constant with a comment, so the hexadecimal numbers are explained once and not scattered over the loops.

Duplicates are counted only on primary alignments. If a duplicate read also has a secondary line that carries the duplicate bit, counting both would let one read appear twice in a number meant to be set against the primary count. With this choice the duplicate share is simply position 4 divided by position 1.

The per-reference counts use the same notion of a primary alignment, through one shared private check. That gives a second relation that is easy to verify: the values of the map add up to position 1 of the breakdown. Had I counted every mapped line per reference, a repeat-rich reference would look better covered than it is, and the two results could not be compared.

I fill the map from the sequence dictionary in the file header before reading any record. A LinkedHashMap keeps that order, so the result follows the header and not the order in which hits turn up. It also makes an untouched reference visible: in the example chr3 is present with 0, where a map built only from the records would drop it without a word. A file without declared references simply starts with an empty map.

Because validation is SILENT, a record may name a reference the header does not declare. Then the lookup gives null, and the count starts at 1 under that name, placed after the declared ones. The alternative is to throw, but that would contradict the reason the reader is set to SILENT in the first place, which is to count odd records and not stop at them. By the same logic a malformed entry that claims to be mapped but names no real reference ends up under whatever name the record carries, so the sum still matches.

Three methods now need a reader with the same stringency, so I move the opening into a private helper together with its comment. If each method set it up itself, one of them could later drift to a stricter setting, and the total and the breakdown would disagree on the same file. The total keeps the same reader configuration and the same loop, so its result does not change. The SAM filter command test keeps its traced and passed counts in longs taken from that method, and nothing changes for it.

I keep the two new results as separate passes, each with its own reader, although one pass could produce both. The comment at the top of the file promises that each method opens its own reader, reads once and closes it, and a caller who wants only the breakdown should not pay for a map. The new methods close their reader in a finally block, so an exception in the middle of the file does not leave it open. The old total closes after its loop; I leave that alone, since this request is about what is counted.

On failure the new methods follow the existing SAM total, not the FASTA and FASTQ counters. There is no catch around the SAM reader today, so whatever it throws reaches the caller, and returning null or an array of minus ones would introduce yet another convention. The opening comment spells out only the FASTA and FASTQ cases, so I add that SAM exceptions pass through, and mention the two further kinds of count there too.

A test should write a small SAM file like the six-entry one and pin down the whole array, the map values and the map's key order, including the zero for chr3. An entry with flag 260 belongs in it as well, because it fixes the order of the checks: it must raise the unmapped number and leave the additional one alone. I would also assert the two sums and that position 0 equals the existing total, since those relations are what a caller will lean on. A record on an undeclared reference is worth its own case, though whether the reader accepts it in every format still has to be checked.

@@ -2,7 +2,9 @@
  * Counts the entries in FASTA, FASTQ and SAM files. Each method opens its own reader, reads
  * through the entries once and then closes that reader. The FASTA and FASTQ counters return -1
  * when the file is missing or its entries can't be read. The duplicate-aware FASTA count returns
- * null instead. Each overload that takes a String path just wraps it in a File.
+ * null instead. The SAM methods have no such failure value, exceptions of the SAM reader pass
+ * through to the caller. Besides the plain total, SAM entries can be counted by kind of alignment
+ * and per reference sequence. Each overload that takes a String path just wraps it in a File.
  */
 package at.ixdavan.genome.biojava.util;
 
@@ -17,12 +19,19 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import net.sf.samtools.SAMFileReader;
 import net.sf.samtools.SAMRecord;
+import net.sf.samtools.SAMSequenceRecord;
 
 public class FileStatisticsUtils {
+	
+	// SAM flag bits of entries that only add a further alignment to a read which has its primary
+	// alignment in another entry: 0x100 marks a secondary, 0x800 a supplementary alignment.
+	private static final int ADDITIONAL_ALIGNMENT_FLAGS = 0x100 | 0x800;
 	
 	public static double countFastaSequencesInFile(String filename){
 		return countFastaSequencesInFile(new File(filename));
@@ -135,10 +144,7 @@
 	}
 
 	public static long countSamEntriesInFile(File file){
-	    final SAMFileReader inputSam = new SAMFileReader(file);
-	    // SILENT validation lets records that fail SAM validation still be read and counted
-	    // instead of stopping the loop.
-	    inputSam.setValidationStringency(SAMFileReader.ValidationStringency.SILENT);
+	    final SAMFileReader inputSam = openSamFile(file);
 	    
 	    long i = 0;
 	    for (@SuppressWarnings("unused") final SAMRecord sam : inputSam) {
@@ -148,5 +154,76 @@
 	    
 	    return i;
 	}
+	
+	public static long[] countSamEntriesByAlignment(String filename){
+		return countSamEntriesByAlignment(new File(filename));
+	}
+
+	public static long[] countSamEntriesByAlignment(File file){
+		long[] stats = new long[5];
+		// 0: all entries, always the sum of 1, 2 and 3
+		// 1: primary alignments, one per mapped read (the mates of a pair count separately)
+		// 2: additional alignments, secondary or supplementary
+		// 3: unmapped reads
+		// 4: primary alignments marked as duplicates, these are also part of 1
+		final SAMFileReader inputSam = openSamFile(file);
+		try {
+			for (final SAMRecord sam : inputSam) {
+				stats[0]++;
+				// Unmapped is checked first, an entry without a position can't be an additional
+				// alignment even if its flags say so.
+				if(sam.getReadUnmappedFlag()){
+					stats[3]++;
+				}else if(isPrimaryAlignment(sam)){
+					stats[1]++;
+					if(sam.getDuplicateReadFlag()) stats[4]++;
+				}else{
+					stats[2]++;
+				}
+			}
+		} finally{
+			inputSam.close();
+		}
+		return stats;
+	}
+	
+	public static Map<String, Long> countSamEntriesPerReference(String filename){
+		return countSamEntriesPerReference(new File(filename));
+	}
+
+	public static Map<String, Long> countSamEntriesPerReference(File file){
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		final SAMFileReader inputSam = openSamFile(file);
+		try {
+			// All references of the header come first and in header order, so that those without
+			// any alignment show up with 0.
+			for (final SAMSequenceRecord reference : inputSam.getFileHeader().getSequenceDictionary().getSequences()) {
+				counts.put(reference.getSequenceName(), 0L);
+			}
+			for (final SAMRecord sam : inputSam) {
+				// Only primary alignments, so the values add up to the primary alignments of
+				// countSamEntriesByAlignment.
+				if(!isPrimaryAlignment(sam)) continue;
+				// null if the header doesn't declare the reference
+				Long count = counts.get(sam.getReferenceName());
+				counts.put(sam.getReferenceName(), count==null ? 1L : count+1);
+			}
+		} finally{
+			inputSam.close();
+		}
+		return counts;
+	}
+	
+	private static boolean isPrimaryAlignment(SAMRecord sam){
+		return !sam.getReadUnmappedFlag() && (sam.getFlags() & ADDITIONAL_ALIGNMENT_FLAGS) == 0;
+	}
+	
+	private static SAMFileReader openSamFile(File file){
+		final SAMFileReader inputSam = new SAMFileReader(file);
+		// SILENT validation lets records that fail SAM validation still be read and counted
+		// instead of stopping the loop.
+		inputSam.setValidationStringency(SAMFileReader.ValidationStringency.SILENT);
+		return inputSam;
+	}
 
 }
